The PCM capture only writes its two WAV files when both buffers are completely full, and the check for that runs only when accepted audio arrives. If the input stream is the one that fills last, nothing is written until some later accepted data happens to come in. If playback stops, is paused or the session ends before both buffers fill, nothing is ever exported and the captured audio is lost. The capture should export as soon as either stream completes it. It should also let the owner end a capture early and get WAV files of whatever whole stereo frames have arrived, still reported through the same completion callback.

Today the class collects two byte streams into arrays of sampleRate × 4 × seconds bytes each. All of the export decision sits at the end of `accepted`: after copying, it checks `!published && inputCount == input.length && acceptedCount == accepted.length`, sets `published` and starts the export thread. `input` only copies and returns. The existing comment admits the consequence: if input is the stream that fills last, nothing is written until the next accepted call. With 8000 Hz for one second, each buffer holds 32000 bytes. Suppose accepted has already reached 32000 and input stands at 31000. A final input call of 1000 bytes makes both full, but no export starts. It only starts when another accepted call comes in, and if that stream has already stopped, it never starts.

The larger gap is that a capture that never fills is never written. The buffers are sized in whole seconds up to four, and the owner holds the capture in a volatile field, so a capture can easily be dropped or replaced mid-way. Whatever it gathered then disappears. For a diagnostic capture that is the worst outcome, because the short run before something went wrong is often the interesting part.

So I want two things. The first is that the "both full" check runs after every write to either buffer. The second is a way to publish early on demand. I will pull the thread-starting block out of `accepted` into a private `publish(inputLength, acceptedLength)`. I will also add a private `publishIfFull()` that holds the existing condition, and call it at the end of both `input` and `accepted`. Both callers are synchronized, so the private helpers run under the same lock and `published` stays a plain field. A new package-private `finish()` publishes whatever is there and returns false when the capture was already published, so the owner can tell whether its call started an export. Completion still runs on the export thread with a null failure on success, exactly as now.

I considered calling the existing export path from a separate timer or making `input` duplicate the condition inline. Duplicating the block would leave two copies of the thread launch. A timer would add scheduling that the class has never needed. A single `publish` that takes explicit lengths serves both the full case and the early case. The full case just passes `inputCount` and `acceptedCount`, which then equal the array lengths.

Passing lengths means `export` and `writeWave` must stop assuming the whole array. `writeWave` gains a length parameter. The RIFF size becomes length + 36, the data chunk size becomes length, and the body is written with `output.write(pcm, 0, length)`. The comment that the RIFF size is the data length plus the 36 header bytes stays true. For full buffers the output is byte for byte what it is today, because length equals `pcm.length`.

Partial data raises one edge case. `input(byte[])` takes arrays of any length, so the byte count can stop in the middle of a 4-byte stereo frame. A WAV whose data size is not a multiple of the block align of 4 is malformed for many readers. So `finish()` trims each count with `& ~3`. Suppose input holds 10002 bytes and accepted holds 8000. The files get data chunks of 10000 and 8000 bytes, with RIFF sizes 10036 and 8036. Full buffers are always sampleRate × 4 × seconds bytes, so they need no trimming. If `finish()` runs before anything arrived, both files are valid 44-byte header-only WAVs. That seems more useful than reporting nothing, because the completion still fires and shows that the capture ran.

The next concern is what happens to the arrays once the export thread is reading them. Today, after publication both buffers are full, so later calls copy zero bytes and nothing changes underneath the writer. With early publication, later data would keep landing past the exported prefix. That cannot corrupt the exported bytes, but it wastes work and muddies the memory story. So both `input` and `accepted` return immediately once `published` is set. Thread.start gives the export thread a consistent view of everything written before it, and nothing is written afterwards. For callers this changes nothing in the full case, where later calls already copied nothing. The only difference is after an early `finish()`.

The behaviour change a caller would notice has three parts. Export now starts from `input` as well as from `accepted`. There is a `finish()` that can produce shorter files. Data arriving after publication is ignored rather than partly stored. The `mkdirs` rule stays as it is, so each capture still needs a fresh directory, and the "capture directory exists or unavailable" failure is unchanged. The file-header comment has to be rewritten, because it says export happens only once both buffers are full. The comment in `accepted` about input filling last becomes false and moves, reworded, onto `publishIfFull`.

A test should pin down several cases. Filling accepted first and then input exactly to capacity should trigger completion without any further accepted call. Calling `finish()` twice should return true and then false, with one completion. A partial capture with a 2-byte tail should produce data sizes rounded down to a multiple of 4 and a RIFF size 36 larger. A full capture should still produce files of 44 + sampleRate × 4 × seconds bytes.

@@ -1,6 +1,7 @@
 /*
  * Fills two fixed-size byte captures, the input stream and the accepted stream, and writes both as
- * 16-bit stereo WAV files on a new thread once both are full, then reports through Completion.
+ * 16-bit stereo WAV files on a new thread once both are full, or earlier with whatever whole frames
+ * have arrived when finish is called, then reports through Completion.
  * Each buffer holds sampleRate × 4 × seconds bytes; for example, 48000 Hz for 2 seconds gives
  * 384000 bytes.
  */
@@ -38,58 +39,78 @@
 	}
 
 	synchronized void input(byte[] data) {
+		// After publication the exported prefix must stay untouched, so later data is ignored.
+		if (published) return;
 		int remaining = input.length - inputCount;
 		// Data past capacity is dropped, and once the buffer is full each call copies nothing.
 		int length = Math.min(data.length, remaining);
 		System.arraycopy(data, 0, input, inputCount, length);
 		inputCount += length;
+		publishIfFull();
 	}
 
 	synchronized void accepted(byte[] data, int offset, int length) {
+		if (published) return;
 		int remaining = accepted.length - acceptedCount;
 		int copied = Math.min(length, remaining);
 		System.arraycopy(data, offset, accepted, acceptedCount, copied);
 		acceptedCount += copied;
-		// Export is triggered only here, so if input fills last, nothing is written until the next
-		// accepted call. The published flag limits the export to one thread.
+		publishIfFull();
+	}
+
+	synchronized boolean finish() {
+		// Exports what has arrived so far, trimmed to whole 4-byte stereo frames; returns false when
+		// the capture was already published.
+		if (published) return false;
+		publish(inputCount & ~3, acceptedCount & ~3);
+		return true;
+	}
+
+	private void publishIfFull() {
+		// Either stream may fill last, so both input and accepted check here. The published flag
+		// limits the export to one thread.
 		if (!published && inputCount == input.length && acceptedCount == accepted.length) {
-			published = true;
-			new Thread(() -> {
-				IOException failure = null;
-				try {
-					export();
-				} catch (IOException caught) {
-					failure = caught;
-				}
-				// Completion runs on the export thread, with a null failure on success.
-				completion.complete(directory, failure);
-			}, "nds-pcm-capture").start();
+			publish(inputCount, acceptedCount);
 		}
 	}
 
-	private void export() throws IOException {
+	private void publish(int inputLength, int acceptedLength) {
+		published = true;
+		new Thread(() -> {
+			IOException failure = null;
+			try {
+				export(inputLength, acceptedLength);
+			} catch (IOException caught) {
+				failure = caught;
+			}
+			// Completion runs on the export thread, with a null failure on success.
+			completion.complete(directory, failure);
+		}, "nds-pcm-capture").start();
+	}
+
+	private void export(int inputLength, int acceptedLength) throws IOException {
 		// mkdirs returns false for a directory that already exists, so each capture needs a fresh
 		// path.
 		if (!directory.mkdirs()) throw new IOException("capture directory exists or unavailable");
-		writeWave(new File(directory, "input.wav"), input);
-		writeWave(new File(directory, "accepted.wav"), accepted);
+		writeWave(new File(directory, "input.wav"), input, inputLength);
+		writeWave(new File(directory, "accepted.wav"), accepted, acceptedLength);
 	}
 
-	private void writeWave(File file, byte[] pcm) throws IOException {
+	private void writeWave(File file, byte[] pcm, int length) throws IOException {
 		final int channels = 2;
 		// Chunk ids are written little-endian, so "RIFF", "WAVE", "fmt " and "data" appear byte-reversed here.
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size is the data length plus the 36 header bytes that follow this field.
-		header.putInt(0x46464952).putInt(pcm.length + 36).putInt(0x45564157);
+		header.putInt(0x46464952).putInt(length + 36).putInt(0x45564157);
 		header.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) channels);
 		// The byte rate is sampleRate × 4 and the block align is 4; for example, 48000 Hz gives
 		// 192000 bytes per second.
 		header.putInt(sampleRate).putInt(sampleRate * channels * 2);
 		header.putShort((short) (channels * 2)).putShort((short) 16);
-		header.putInt(0x61746164).putInt(pcm.length);
+		header.putInt(0x61746164).putInt(length);
 		try (FileOutputStream output = new FileOutputStream(file)) {
 			output.write(header.array());
-			output.write(pcm);
+			output.write(pcm, 0, length);
 		}
 	}
 }
